When a reader switches theme or ordering quickly on the discover page, the page can end up showing results for different choices. The comic count of an earlier choice may come in after that of the later one and still be handed on. A choice made while the list is still busy with previous ones can also be lost, leaving the list on an older filter. Both the list and the count should always settle on the newest choice, and an earlier choice's late count or failed count should no longer surface. Choosing the same filter again should still reload.

Besides keeping them in the view model, each LoadComicHome does two things with its theme and ordering. It puts the pair into the filter flow that the pages follow, and it starts a separate request with offset 0 and limit 1, only to read mTotal for the count. Nothing ties the two together afterwards, and nothing asks whether the choice still holds by the time an answer arrives. The discover fragment sends this intent with a theme and the ordering kept in the view model, so a few quick taps on chips are enough to have several choices in flight.

The count is the easier half to get wrong. Say the reader picks theme "a" and then theme "b", both with an empty ordering, and the totals are 120 and 7. If the answer for "b" comes first, its intent gets total 7; then the answer for "a" arrives and its intent gets total 120 and is handed on just the same. Whoever shows the latest total delivered then shows 120 over the comics of "b". An earlier request that fails late probably surfaces in the same way, as an error about a choice nobody is looking at any more.

The list has a quieter fault. The flow is a MutableSharedFlow with replay = 1 and the default overflow behaviour, which is to suspend. tryEmit cannot suspend, so when a collector has not yet taken the value in the single slot, it returns false and the new value is gone; the result is ignored here. Suppose the collector has taken "a" and is busy switching over, "b" waits in the slot, and "c" is chosen. Today "c" is refused and the pages settle on "b", while the count request goes out for "c". If the flow drops its oldest value instead, "c" replaces "b" and the pages settle on "c".

A MutableStateFlow looks like the obvious replacement, since it always keeps the newest value, but it swallows a value equal to the current one. Today, sending the same theme and ordering again emits again and gives new pages, and something may well rely on that as a reload. Keeping the shared flow and only changing its overflow to DROP_OLDEST cures the lost choice without touching that. With that policy tryEmit always succeeds, so ignoring its result becomes correct.

For the count I need to know which choice is newest. The public theme and ordering are plain vars that other code could set, so I would rather not compare against them. The filter's replay cache already holds exactly the newest choice, and because the emission happens before the request is started, a fresh choice always finds itself there. I also give the pair a small private data class, since the choice is now kept and compared as well as emitted, and its generated equality is what the comparison needs. Destructuring into theme and ordering keeps working.

The count flow then ends as soon as a value arrives for a choice that is no longer the newest, and a failure is rethrown only while its choice still is. In the example, "b" yields 7, and the late 120 for "a" never reaches the callback. Comparing by value means that two requests for the same filter both deliver, as they do now, which is harmless because they describe the same comics. A single choice with no successor behaves as before, error included.

One thing to check is launchFlow: for an outdated choice it now gets a flow that completes without a value. It probably closes any loading state on completion, but if it does so only on a value or an error, that needs handling there. Cancelling the earlier launch would be an alternative, but it depends on what launchFlow returns, so I prefer to shape the flow passed in.

Tests should use a fake api whose answers can be held back. Releasing "b" before "a" must deliver only the total 7; failing "a" after "b" is chosen must surface nothing, while failing the newest choice must still surface. A burst of three choices against a busy collector must leave the pages asking for the third, and sending the same filter twice must produce new pages the second time.

@@ -16,21 +16,37 @@
 import discoverintent.LoadComicHome
 import discoverintent.LoadComicTags
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * The discover page's view model: loads the filters ([LoadComicTags] into [tags]) and, for each
  * chosen theme and ordering ([LoadComicHome]), the number of comics and new pages of
  * [pagingFlow]. The paging flow is made at the first [LoadComicHome] and then stays.
+ *
+ * Pages and count both follow the newest choice: a count that comes in for an earlier one, or a
+ * failure to load it, is dropped.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DiscoverViewModel(private val api: DiscoverApi) : MviViewModel() {
 
-    /** The filter the pages follow: theme (empty: all) and ordering (empty: the server's). */
-    private val filter = MutableSharedFlow<Pair<String, String>>(replay = 1)
+    /** One choice of the user: theme (empty: all) and ordering (empty: the server's). */
+    private data class ComicFilter(val theme: String, val ordering: String)
+
+    /**
+     * The filter the pages follow. Only the newest choice is kept: one made while the collector is
+     * still busy replaces the waiting one instead of being refused. Choosing the same filter again
+     * is emitted too, and so loads new pages.
+     */
+    private val filter = MutableSharedFlow<ComicFilter>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /** The loaded filters, null before they load. */
     var tags: DiscoverTagsResp? = null
@@ -63,11 +79,23 @@
                         }.flow
                     }.cachedIn(viewModelScope)
                 }
-                filter.tryEmit(intent.theme to intent.ordering)
-                launchFlow(intent, api.getComics(intent.theme, intent.ordering, 0, 1).results()) { value ->
+                // Emitted before the count is asked for, so that the choice finds itself the newest.
+                val choice = ComicFilter(intent.theme, intent.ordering)
+                filter.tryEmit(choice)
+                val count = api.getComics(choice.theme, choice.ordering, 0, 1).results()
+                    .takeWhile { isNewest(choice) }
+                    .catch { error -> if (isNewest(choice)) throw error }
+                launchFlow(intent, count) { value ->
                     intent.apply { total = (value as HomeComicPage).mTotal }
                 }
             }
         }
     }
+
+    /**
+     * Whether the pages follow [choice], or are about to: no different filter has been chosen since.
+     * The replay cache of [filter] holds just the newest choice.
+     */
+    private fun isNewest(choice: ComicFilter): Boolean =
+        filter.replayCache.lastOrNull() == choice
 }
